When the live-class scheduling screen opens to start a class and the intent has no batch name, it shows only "New live class". The batch or course to be scheduled for is in the intent, but the user never sees it. The function that builds the start intent cannot take a name either, although the screen looks for one.

In start mode, the screen should show the name when there is a non-blank one, and otherwise the entity type and id. Callers should be able to pass a batch name when building the start intent. Existing calls and the edit text must stay as they are.

In start mode the text depends on one extra, PARAM_BATCH_NAME, which onCreate reads by a literal string. getStartLiveClassIntent puts the mode, the entity type, the entity id, the Agora value and the new-live-service flag, but no name. An intent used exactly as this factory returns it therefore always gives the bare "New live class". The entity type and id say what the class is for, yet onCreate does not look at them when it builds the text.

So there are two gaps, and they belong together. The factory has no way to accept the value that the screen prefers to show, and the screen ignores the values that the factory does supply. If I close only the first, every caller that has no name at hand still gets an anonymous screen. If I close only the second, a caller that knows the name has to know the raw key and put the extra itself.

For the factory, I give getStartLiveClassIntent a last parameter, batchName, of type String? with null as its default. The Kotlin caller in BatchDetailsFragment keeps compiling without it. I also mark the function @JvmOverloads, because @JvmStatic suggests that Java callers matter, and a Kotlin default alone would leave Java with only the six-argument form. I considered a separate factory for the named case, but it would repeat the whole chain of extras for the sake of one more.

The key becomes a constant, PARAM_BATCH_NAME, with the same string value that onCreate reads today. That value must not change, because a caller may well be putting the extra under the literal key after it gets the intent; whether BatchDetailsFragment does so still has to be checked. Such a caller keeps working, since a later putExtra under the same key replaces whatever the factory stored there, including a null.

On the screen side, I move the choice of what to show into a small private function, startTargetLabel, which returns the name, or the entity type and id joined by a space, or null. The text expression keeps its present shape, with the colon and the value when there is one, and nothing after "New live class" when there is none. Folding all three cases into the string template would make an already dense expression hard to read. Building the label in the factory instead would be worse: it would store a composed text under a key that stands for a batch name.

Two intents show the difference. With entity type "course", entity id "42" and no name, the present code gives "New live class", and the new code gives "New live class: course 42". With the name "Physics" in the extra, both give "New live class: Physics", because the name still comes first and the entity extras are then not read at all. The entity type appears exactly as the caller passes it. I do not translate or re-case it, because I would have to assume which values callers use, and a wrong guess would mislabel the screen.

Blank values need a decision. Today an empty name passes the null check and gives "New live class: " with nothing after the colon. That is the same failure as a missing name, so I treat a blank name as absent and fall back to the entity. For the entity I require both parts to be non-blank, since a type without an id identifies nothing, and an id without a type does not say whether it is a batch or a course. If either part is missing, the screen shows the plain "New live class", as it does now without a name.

Edit mode stays out of this. Any mode other than "start", null included, still goes to the branch that shows the session id, and that branch does not call the new function. An edit intent that happens to carry a batch name therefore still shows only its session id. The comments do need attention: the header says that onCreate reads back only the mode, the session id and PARAM_BATCH_NAME, which stops being true, and the comment above the text explains the result in terms of a null name.

A test should pin the start text for a name, for no name with both entity parts, for a blank name with both entity parts, and for a blank or missing entity part without a name. It should also check that the factory called with its five present arguments still yields the same mode, entity and flag extras, and that getStringExtra on the name key then returns null. Lastly, an extra put under the literal "PARAM_BATCH_NAME" after the factory returns should win over the entity fallback, and an edit intent for session "7" should still read "Edit live class 7".

@@ -2,8 +2,9 @@
  * Builds the intents that open the live-class scheduling screen, and shows in a single text view
  * whether it was opened to start a class or to edit one. Each of the three companion factories
  * puts the mode and the new-live-service flag. The two edit factories add a session id, and the
- * start factory adds an entity type and id instead. onCreate reads back only the mode, the session
- * id and PARAM_BATCH_NAME.
+ * start factory adds an entity type and id instead, with a batch name if the caller gives one.
+ * The screen reads back the mode and then what that mode needs: the session id for an edit, or
+ * the batch name, entity type and entity id for a start. The other extras are not read here.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -16,7 +17,9 @@
 
 /**
  * Scheduling a live class: a new one for a batch or course, or editing one (by its session on the
- * new live service, or by its live-session id on the legacy one). Shows what it was opened for.
+ * new live service, or by its live-session id on the legacy one). Shows what it was opened for:
+ * the session when editing, and for a new class the batch name, or the entity type and id when
+ * there is no name.
  */
 class AgoraLiveClassesActivity : BaseActivity() {
 
@@ -24,6 +27,7 @@
         const val PARAM_MODE = "PARAM_MODE"
         const val PARAM_ENTITY_TYPE = "PARAM_ENTITY_TYPE"
         const val PARAM_ENTITY_ID = "PARAM_ENTITY_ID"
+        const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
         const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
         const val PARAM_PARAM_LIST = "PARAM_PARAM_LIST"
         const val PARAM_IS_AGORA = "PARAM_IS_AGORA"
@@ -58,27 +62,45 @@
 
         /**
          * Start mode carries the batch or course as entity type and id; no session id is put.
+         * The screen shows batchName when it is given and not blank, and otherwise falls back to
+         * the entity type and id, so a caller without a name at hand can leave it out.
          */
         @JvmStatic
+        @JvmOverloads
         fun getStartLiveClassIntent(
-            context: Context, entityType: String, entityId: String, isAgora: Int?, isNewLiveServiceEnabled: Boolean
+            context: Context, entityType: String, entityId: String, isAgora: Int?, isNewLiveServiceEnabled: Boolean,
+            batchName: String? = null
         ): Intent = Intent(context, AgoraLiveClassesActivity::class.java)
             .putExtra(PARAM_MODE, "start")
             .putExtra(PARAM_ENTITY_TYPE, entityType)
             .putExtra(PARAM_ENTITY_ID, entityId)
+            .putExtra(PARAM_BATCH_NAME, batchName)
             .putExtra(PARAM_IS_AGORA, isAgora)
             .putExtra(PARAM_NEW_LIVE_SERVICE, isNewLiveServiceEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val name = intent.getStringExtra("PARAM_BATCH_NAME")
         setContentView(TextView(this).apply {
             // Only the exact mode "start" gives the new-class text; any other mode, null included,
-            // shows the edit text. A name of "Physics" gives "New live class: Physics", and a null
-            // name gives "New live class".
-            text = if (intent.getStringExtra(PARAM_MODE) == "start") "New live class${name?.let { ": $it" } ?: ""}"
+            // shows the edit text. A label of "Physics" gives "New live class: Physics", and a null
+            // label gives "New live class".
+            text = if (intent.getStringExtra(PARAM_MODE) == "start") "New live class${startTargetLabel()?.let { ": $it" } ?: ""}"
             else "Edit live class ${intent.getStringExtra(PARAM_SESSION_ID) ?: ""}"
         })
     }
+
+    /**
+     * What a new class is for: the batch name, or the entity type and id as the caller passed them
+     * ("course 42") when the name is missing or blank. Null when the entity is incomplete too,
+     * since a type or an id alone does not tell the user which batch or course is meant.
+     */
+    private fun startTargetLabel(): String? {
+        val name = intent.getStringExtra(PARAM_BATCH_NAME)
+        if (!name.isNullOrBlank()) return name
+        val entityType = intent.getStringExtra(PARAM_ENTITY_TYPE)
+        val entityId = intent.getStringExtra(PARAM_ENTITY_ID)
+        if (entityType.isNullOrBlank() || entityId.isNullOrBlank()) return null
+        return "$entityType $entityId"
+    }
 }
